The OTP screen has to combine two separate signals, loading and user-locked, to decide whether the user may still type or submit. Code that checks only loading treats a locked user as free to act. The state manager should offer that answer itself, both as something to observe and as an immediate check, without repeating unchanged values and without altering the existing streams.

The state manager publishes handleUserLockedFlow as its own MutableLiveData<Boolean>, next to accessTokenFailure and linkProfileRequestResult, and loading lives in another stream, _currentLoadingState. Nothing here states how the lock and loading relate. MFAVerifyOTPController asks stateManager?.isLoading() == true before doing something, and that question covers loading only. Any screen that wants to know whether input makes sense must consult both streams and combine the latest value of each.

Take a user for whom handleUserLockedFlow holds true while _currentLoadingState holds false. Today isLoading() gives false, so a check built on it alone would let the user continue. With the new rule, isInputAllowed() evaluates !isLoading() && handleUserLockedFlow.value != true, which is false for this input. If loading is false and handleUserLockedFlow has never received a value, its value is null, null != true holds, and the answer is true. A missing lock value therefore counts as not locked.

I want the observable form to be a MediatorLiveData over the two existing streams rather than a third flag that showProgress, hideProgress and onSuccess would each have to maintain. A separate flag could drift from its sources, whereas the mediator recomputes from them on every change. Exposing it as LiveData<Boolean> also keeps observers from writing to it through the declared type. The existing streams keep their types and their update paths, so current callers are unaffected. I leave the controller alone, since adopting the new signal there is a separate decision.

A mediator only follows its sources while it has an active observer, so reading inputAllowed.value on an unobserved instance can return an old answer. That is why the immediate check reads the sources directly, and the KDoc should point callers to it. The mediator also sets its value directly, so inputAllowed must first be used on the main thread, and the header comment on threading needs a sentence about that. Recomputing can yield the same boolean, for instance when loading starts for a user who is already locked, so the value is only set when it differs. One transition remains possible: if loading ends and the lock arrives as two separate updates, observers can see true briefly before false. Hiding that would need a delay, which I do not think is worthwhile.

A test should observe inputAllowed with LiveData tasks executed synchronously and expect true at the start, false after showProgress() and true after hideProgress(). After onSuccess() it should expect false, and a further showProgress() and hideProgress() pair should deliver nothing more. It should also check that isInputAllowed() gives the right answer when nobody observes, because that is where the mediator's stored value and the immediate check can differ.

@@ -4,10 +4,14 @@
  * holder and the current error are separate streams, while all profile-linking outcomes share one
  * ProfileLinkingState stream. Most updates use postValue, which can be called from any thread.
  * handleMessage sets the value directly instead, so it must be called on the main thread.
+ * inputAllowed is derived from the loading and user-locked streams and also sets its value
+ * directly, so it must first be used on the main thread.
  */
 package com.banking.bankinglibrary.mfa
 
 import android.os.Message
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.banking.core.models.response.ErrorResponse
@@ -31,6 +35,32 @@
     val accessTokenFailure by lazy { MutableLiveData<Message>() }
     val linkProfileRequestResult by lazy  { MutableLiveData<ProfileLinkingState>() }
     val handleUserLockedFlow by lazy  { MutableLiveData<Boolean>() }
+
+    /**
+     * Holds true while the user may act on the screen, that is, while nothing is loading and the
+     * user is not locked. Observers are only told when the answer changes. The value is kept up to
+     * date only while it is observed; use isInputAllowed for an immediate check.
+     */
+    val inputAllowed: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = isInputAllowed()
+            addSource(_currentLoadingState) { updateInputAllowed(this) }
+            addSource(handleUserLockedFlow) { updateInputAllowed(this) }
+        }
+    }
+
+    /**
+     * Reads the loading and user-locked streams directly, so it does not need an observer. A
+     * user-locked stream without a value counts as not locked.
+     */
+    fun isInputAllowed(): Boolean = !isLoading() && handleUserLockedFlow.value != true
+
+    private fun updateInputAllowed(target: MediatorLiveData<Boolean>) {
+        val allowed = isInputAllowed()
+        if (target.value != allowed) {
+            target.value = allowed
+        }
+    }
 
     var linker : AccessTokenCallback? = null
 
